Opening the settings page and tapping the clear-cache row both do their cache work on the main thread, so a large cache freezes the page and can end in an "app not responding" dialog. The page should stay responsive throughout. While the size is being worked out, the label should say 计算中..., and during a clear it should say 清除中.... A second tap during a clear should do nothing. The success toast and the new size should appear once clearing is done, unless the user has already left the page. A clear that has started should still finish after the user leaves.

The cache part of this page runs entirely on the main thread. `initView` passes the result of `AppCacheUtils.getTotalCacheSize(this)` straight to `tvCache`. The click listener on `rlClearCache` calls `AppCacheUtils.clearAllCache(this)`, shows the toast and then measures the size again. All of these are plain synchronous calls, and both cache functions almost certainly walk directories and touch files. Their cost therefore grows with the number of cached files, and the user pays it as a frozen screen.

Suppose measuring takes two seconds and clearing takes four on a slow device with a full cache. Under the present lines, `initView` does not get past the `tvCache` line for two seconds, so the page appears late. A tap on the row then blocks the main thread for four seconds plus the second measurement. Touches made in that time wait in the queue, and Android shows its "not responding" dialog when an input event goes unhandled for about five seconds. The bug is where the work runs, not what it computes.

With the new lines and the same input, `initView` puts 计算中... in the label, queues the measurement and carries on at once. About two seconds later the label changes to the size. A tap puts 清除中... in the label and disables the row, and the page keeps scrolling and reacting to back. When the clear and the second measurement are done, the toast, the new size and the re-enabled row arrive together on the main thread.

I want one single-threaded executor per activity rather than a fresh thread for each job. With separate threads, the measurement started on opening could overlap a clear, and a size taken before the clear could be delivered after the one taken afterwards. The label would then show a stale total until the page is reopened. A single worker runs the jobs in the order they were queued, and `runOnUiThread` posts their results to the main thread in that same order. Coroutines would also work, but nothing in the lines I am touching uses them, and `java.util.concurrent` needs no new dependency.

One ordering case remains even with a single worker. If the user taps the row while the opening measurement is still running, that measurement finishes first and would replace 清除中... with the old size in the middle of the clear. The row's enabled state already tells me whether a clear is pending, so the opening measurement writes its result only while `rlClearCache` is enabled. The clear then writes its own size at the end, and no extra flag is needed.

Disabling the row also settles repeated taps. Today a second tap during a clear is queued behind the blocked main thread and starts another full clear afterwards. Once the work moves to a worker, the main thread is free, so each impatient tap would immediately queue another clear and another toast. A disabled view does not call its click listener, so `isEnabled = false` before queuing and `isEnabled = true` on completion give exactly one clear at a time.

Leaving the page needs care, because work can now outlive the screen. The results go through one small helper that checks `isFinishing` and `isDestroyed` on the main thread before touching any view. This means the success toast is skipped if the user has already gone back, which is a visible difference from today, where the toast always follows the clear. I think that is right, since the message belongs to a page that is no longer there.

The executor also has to be released, otherwise every visit to the page leaves an idle thread behind. I call `shutdown()` in `onDestroy` and deliberately not `shutdownNow()`. The former lets queued jobs run and only refuses new ones, so a clear the user asked for still completes. The latter would interrupt the worker and drop a clear that is still waiting behind a measurement. The jobs hold the activity until they end, but that is a short and bounded hold.

I keep passing `this` to the two cache functions, as the present lines do, instead of switching to the application context, so their arguments stay the same. An exception escaping from either function still reaches the uncaught exception handler, because `execute` does not swallow it the way `submit` would. What still has to be checked is that `clearAllCache` does nothing that requires the main thread, such as clearing a web view. Its name suggests plain file deletion, but I should confirm that before relying on it.

One limit is acceptable to me. If the activity is recreated during a clear, the new instance has its own worker, so its first measurement may see a half-cleared cache and show a total that is too high until the next visit. Nothing outside the page is affected: the router table refers to `SettingActivity` only by its class, and `SettingViewModel.init` takes the activity as its parameter, so both keep working unchanged.

A test should pin down the thread and the order. With a slow cache directory, opening the page must return from `initView` while the label reads 计算中..., and the size must follow. Two quick taps must produce one clear and one toast, with the row enabled again afterwards. A tap during the opening measurement must never bring the old size back over 清除中.... Finally, finishing the page during a clear must leave the cache empty, show no toast and throw nothing.

@@ -4,7 +4,9 @@
  * the layout's listener and given this activity through init before any click handler runs. Logout
  * and deletion each confirm through a dialog, show progress, call the view model and, when its
  * LiveData emits, remove the stored token and finish all activities. Logout then opens the login
- * page, while deletion ends the process.
+ * page, while deletion ends the process. Measuring and clearing the cache can take long, so both
+ * run on a worker thread owned by this activity, and only their results are shown on the main
+ * thread.
  */
 package com.jalvimex.mine.ui
 
@@ -27,13 +29,25 @@
 import com.jalvimex.utilslibrary.utils.AppCacheUtils
 import com.jalvimex.utilslibrary.utils.StringUtils
 import com.jalvimex.utilslibrary.utils.Utils
+import java.util.concurrent.Executors
 import kotlin.system.exitProcess
 
 class SettingActivity : MvvmBaseLiveDataActivity<MineActivitySettingBinding, SettingViewModel>() {
 
+    // One thread only, so a clear never runs beside a size reading and the results reach the label
+    // in the order in which the work was queued.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenAutoAdapter.match(this, 375)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // Refuses new work but lets queued work finish, so a clear that the user asked for is still
+        // completed after leaving the page.
+        cacheExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -83,12 +97,9 @@
         // The number comes from the stored user info and is passed through hidePhoneNo before
         // display.
         mDataBinding.tvPhone.setText(StringUtils.hidePhoneNo(AppInfo.getUserInfo().mobile))
-        mDataBinding.tvCache.setText(AppCacheUtils.getTotalCacheSize(this))
+        loadCacheSize()
         mDataBinding.rlClearCache.setOnClickListener {
-            AppCacheUtils.clearAllCache(this);
-            ToastUtil.show(this, "清除缓存成功");
-            // The size is read again after clearing, so the label shows the new total.
-            mDataBinding.tvCache.setText(AppCacheUtils.getTotalCacheSize(this));
+            clearCache()
         }
 
         mDataBinding.tvVersionName.setText("v" + Utils.getVersion(this));
@@ -99,4 +110,42 @@
             updateManager?.checkVersion(this, true)
         }
     }
+
+    private fun loadCacheSize() {
+        mDataBinding.tvCache.setText("计算中...")
+        cacheExecutor.execute {
+            val cacheSize = AppCacheUtils.getTotalCacheSize(this)
+            showOnPage {
+                // The row is disabled while a clear is pending; that clear shows its own size.
+                if (mDataBinding.rlClearCache.isEnabled) {
+                    mDataBinding.tvCache.setText(cacheSize)
+                }
+            }
+        }
+    }
+
+    private fun clearCache() {
+        // Disabled until the clear is done, so further taps do not queue more clears.
+        mDataBinding.rlClearCache.isEnabled = false
+        mDataBinding.tvCache.setText("清除中...")
+        cacheExecutor.execute {
+            AppCacheUtils.clearAllCache(this)
+            // The size is read again after clearing, so the label shows the new total.
+            val cacheSize = AppCacheUtils.getTotalCacheSize(this)
+            showOnPage {
+                ToastUtil.show(this, "清除缓存成功")
+                mDataBinding.tvCache.setText(cacheSize)
+                mDataBinding.rlClearCache.isEnabled = true
+            }
+        }
+    }
+
+    // Runs the update on the main thread, and drops it if the user has already left the page.
+    private fun showOnPage(update: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                update()
+            }
+        }
+    }
 }
